A shaped variable's shape functions can only be assigned one component at a time, by multi-index, and nothing reports which shape function a component carries. `getShapeName` gives only its unit. Setting up a vector or tensor variable therefore means looping over every index by hand. We want one call that assigns the shape functions for the whole variable, and a way to read back the function attached to any component.

Right now `setShapeFunction(shapeFunc, component...)` writes a single slot of `shapeFunctions`, chosen through `linearIndex`. The only way to read that array back is `getShapeName`, which returns `getUnit()` of the attached source; `getShapeBaseName` returns the generated base name from the separate `shapeBaseNames` array. A caller that builds a three-component variable and wants a non-default shape on all of it has to call the setter three times with the right index tuples. A caller that needs to know whether a component uses, say, a `StdShapeFunctions.CurlShape` cannot find out from outside the class. Inside the class this identity matters a great deal. `formDerivative`, `updateShapes` and `applyShapes` all compare `shapeFunctions[i].getName()` to decide grouping and special handling.

I plan two additions beside the existing accessors. The first is a getter that takes the same multi-index convention as `getShapeName` and returns the attached `VariableSource` itself. The second is a bulk setter that takes varargs shape functions. With exactly one argument it fills every slot, the same way `init` already fills the array with a single shared `DefaultShape` instance, so sharing one source object across components is established practice here. With exactly `shapeFunctions.length` arguments it assigns them in linear index order. Any other count, an empty or null array, or a null element throws a `RuntimeException`. That matches the file's error style and keeps bad entries out of `updateShapes`, which would otherwise fail on `getName()`. I leave the existing per-component setter alone, because callers and subclasses rely on it. The bulk setter returns `this` in the style of the existing fluent setters.

I choose not to accept a shorter list and pad it with defaults. The grouping loops in `updateShapes` and `applyShapes` collect components with equal shape names in linear index order, skipping components with other shapes, up to `getDimension(...)` of them. A silently padded list would change how components are grouped into shape features, which is hard to diagnose. Asking for either one function or a complete list makes the intent explicit.

Take a variable with three components. Today `setShapeFunctions(new StdShapeFunctions.DefaultShape())` does not compile, and the caller needs three `setShapeFunction` calls. After the change it puts the same source in slots 0, 1 and 2, and `getShapeFunction(1)` returns that object. Calling `setShapeFunctions(a, b)` on the same variable throws "Number of shape functions does not match number of components." and leaves the array untouched. The length check runs before any slot is written, and the null scan runs before writing too, so a failed call never half-updates the variable. For a one-component variable a single argument simply fills the only slot, so the two rules agree.

Nothing else has to change. `copyFrom` already copies the array element by element, so clones keep whatever the bulk setter installed. A test should check the single-argument fill, the per-component assignment order compared through `getShapeFunction` with multi-indices, rejection of a wrong count or a null element with the array left as it was, and that `getShapeName` still returns the unit of the newly attached source.

@@ -206,6 +206,13 @@
 		return shapeFunctions[linearIndex(component)].getUnit();
 	}
 
+	/**
+	 * Returns the shape function attached to the given component.
+	 */
+	public VariableSource getShapeFunction(int... component) {
+		return shapeFunctions[linearIndex(component)];
+	}
+
 	public String getShapeBaseName(int... component) {
 		return shapeBaseNames[linearIndex(component)];
 	}
@@ -219,6 +226,32 @@
 	public ShapedVariable setShapeBaseName(String baseName,
 			int... component) {
 		shapeBaseNames[linearIndex(component)] = baseName;
+		return this;
+	}
+
+	/**
+	 * Assigns the shape functions of all components at once. A single shape
+	 * function is attached to every component; otherwise exactly one shape
+	 * function per component is expected, in linear index order.
+	 */
+	public ShapedVariable setShapeFunctions(VariableSource... shapeFuncs) {
+		if (shapeFuncs == null || shapeFuncs.length == 0)
+			throw new RuntimeException("No shape functions given.");
+		if (shapeFuncs.length != 1
+				&& shapeFuncs.length != shapeFunctions.length)
+			throw new RuntimeException(
+					"Number of shape functions does not match number of components.");
+		for (VariableSource shapeFunc : shapeFuncs) {
+			if (shapeFunc == null)
+				throw new RuntimeException("Illegal shape function.");
+		}
+
+		if (shapeFuncs.length == 1) {
+			Arrays.fill(shapeFunctions, shapeFuncs[0]);
+		} else {
+			for (int i = 0; i < shapeFuncs.length; i++)
+				shapeFunctions[i] = shapeFuncs[i];
+		}
 		return this;
 	}
 
